Login treats an incomplete reply as a success. If the reply has no user_id, one that is not a decimal int, or no session, the account is still saved over the previous one and no error is returned. The failure only surfaces later, when the user id is read or the next call goes out. Such a reply should make login fail with an error that says which value is unusable, and the stored account should stay as it was. Other text fields the server sends as null should come out empty, not as the word "null".

The login method copies the reply into an AccountInfo with optString and optInt, which never complain. The existing comment presents this as a benefit: an incomplete reply still yields an account instead of an exception. That is reasonable for an email or an avatar, but the same leniency covers user_id and session, and an account is useless without those two.

The consequences are visible close by. getUserId runs Integer.parseInt on the stored uid, so an empty or non-numeric value throws NumberFormatException there, far from the login that caused it. ConversationDetailActivity uses getUserId to fill the sender of a message, so I expect the failure to appear when somebody writes a message rather than when they log in. The session matters as much, because the comment on login says it is sent by every later call. Replacing a working stored account with such a reply is worse than failing, since the user loses the account that still worked.

Take a reply holding username "a" and session "s1" but no user_id. Today optString gives "", setTsbUid stores it, and login returns data 0 with no error; the next getUserId evaluates Integer.parseInt("") and throws. With the new lines readUserId gets the same "" from readText, the parse fails inside it, and a JSONException with the text "login reply has no usable user_id" comes out. Login reports that as its error, and the account never gets as far as being saved.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter text "null". For a reply with user_id 17, session "s1" and phone null, the account today gets uid "17" and phone "null", which any screen displaying the phone would print as it stands. It also means a plain emptiness check on the session would let a null session through as "null". Reading all text through readText, which asks isNull first, gives "" for both a missing key and a null one. The same reply then still logs in with uid "17", and the phone is empty. The optInt fields need no such treatment, as they already fall back to 0.

I considered getString for the two required values, since it throws on a missing key. It is not strict enough: it accepts an empty string, and on Android it also converts null to text. It would not notice a user_id such as "abc" either. Making getUserId return some default for a bad uid is the other tempting route, but that would let messages go out under a wrong sender and would leave the broken account stored. The check belongs where the reply is read.

For the uid I use the very parse that getUserId relies on, so the two cannot disagree about what is acceptable. A value too large for an int, such as 12345678901, is therefore refused as well; it could never have been read back anyway. I do not add a rule about zero or negative ids, because nothing here says they are invalid. The uid is still stored as text exactly as it was read, so what is saved for a good reply does not change form.

I raise a JSONException with a short message instead of letting the NumberFormatException escape, because the latter would only mention an input string and not which field is wrong. Callers already look at getE to tell whether login worked, so they need no change. How the login screen words this particular error to the user still has to be checked. The comment on login should state the new failure case, and the one on getUserId can note that login screens out unparsable ids; an account saved earlier may still hold one, so its warning stays.

Tests should pin down a missing, null and non-numeric user_id, and a missing, empty and null session. Each should give a non-null getE and leave a previously stored account readable with its old uid. One more case should log in with a null phone and no email, expecting success with both empty, so that the strictness does not spread to the optional fields.

@@ -14,6 +14,7 @@
 import cn.m15.app.sanbailiang.entity.ApiData;
 import cn.m15.app.sanbailiang.entity.OauthData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,12 +40,14 @@
 
     public static int getUserId(Context context) {
         // Throws NumberFormatException when the stored uid is null or is not a decimal int.
+        // login refuses a reply whose user_id would not parse here.
         return Integer.parseInt(AccountApi.getTsbUid(context));
     }
 
     /**
      * Posts login; on success the reply's account replaces the stored one (its session is sent by
-     * every later call) and the data is 0, otherwise the error is set.
+     * every later call) and the data is 0, otherwise the error is set. A reply without a usable
+     * user_id or session is an error too, and leaves the stored account as it was.
      */
     public static ApiData login(Context context, String username, String password) {
         // One ApiData carries either the error or the success marker, and postForReply also writes
@@ -65,16 +68,17 @@
                 return apiData;
             }
             AccountInfo info = new AccountInfo();
-            // optString and optInt give an empty string and 0 for missing keys, so an incomplete
-            // reply still yields an account instead of an exception.
-            info.setTsbUid(json.optString("user_id"));
-            info.setUsername(json.optString("username"));
-            info.setEmail(json.optString("email"));
-            info.setPhone(json.optString("phone"));
-            info.setAddress(json.optString("address"));
+            // An account is useless without these two, so a reply lacking either throws here,
+            // before anything is saved.
+            info.setTsbUid(readUserId(json));
+            info.setSession(readSession(json));
+            // The rest may be missing: text is then an empty string and a number is 0.
+            info.setUsername(readText(json, "username"));
+            info.setEmail(readText(json, "email"));
+            info.setPhone(readText(json, "phone"));
+            info.setAddress(readText(json, "address"));
             info.setNickType(json.optInt("nick_type"));
-            info.setSession(json.optString("session"));
-            info.setAvatar(json.optString("avatar"));
+            info.setAvatar(readText(json, "avatar"));
             info.setSellerType(json.optInt("seller_type"));
             info.setFollowerCount(json.optInt("followers_count"));
             info.setFriendCount(json.optInt("friends_count"));
@@ -95,4 +99,29 @@
         }
         return apiData;
     }
+
+    /** The text under key, empty if missing or JSON null (optString may give "null" for that). */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The reply's user_id, which must parse the way getUserId parses it. */
+    private static String readUserId(JSONObject json) throws JSONException {
+        String userId = readText(json, "user_id");
+        try {
+            Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("login reply has no usable user_id");
+        }
+        return userId;
+    }
+
+    /** The reply's session, which must not be empty. */
+    private static String readSession(JSONObject json) throws JSONException {
+        String session = readText(json, "session");
+        if (session.length() == 0) {
+            throw new JSONException("login reply has no session");
+        }
+        return session;
+    }
 }
